Every link label on this panel is styled by hand: the main-device label and the associated-device label each repeat the same underline border, text font and blue colour, and the choice between enclosure name and device name is coded twice. The two labels should share one definition of how a link looks, so a later style change cannot reach one link and miss the other. Display should not change.

When the panel is deserialized, readObject builds its labels step by step. curDeviceLink gets a new JLabel, an XEUnderLineBorder in blue, the MapleFonts text font and a blue foreground. The associated label gets the same border right after it is created. It only gets its font and foreground later, inside the block that runs when a separator exists, where sep's own font and black colour are set as well. Its text comes from an inline if/else on enclName that repeats what getAssociatedNameStr already decides: the enclosure name wins over associatedDeviceLinkStr.

So what a link looks like is spread over three spots. A new colour or border would have to be changed in each of them, and the associated label's styling is split across two blocks with the switch between them.

I want one private static factory that takes the text and returns a fully styled link label, and I want readObject to use it for both links. The associated label's text will come from getAssociatedNameStr(), which leaves one rule for enclosure precedence. That method's comment already says it matches the label text chosen in readObject, and with this change that becomes literally true. I am not touching the layout or the order of add calls. setLayout still runs only when there is an associated device, and the single-label case keeps the panel's default layout. Only sep's font and black foreground stay in the separator block, because sep is not a link.

There is one small difference. The associated label now gets its font and colour even when no separator is created, for example type 5 with no enclosure name. In that case it is never added to the panel, so nothing on screen changes. getAssocDeviceWidth still reports the width of a label that is probably never laid out, so callers should see the same value as before. The comment just above the sep block, which says associatedDeviceLink is always set inside this branch, stays accurate.

Two examples. First, type 1, enclName null, associated name "srv1". Today this gives a blue underlined main label, a separator from message 17, and an associated label reading "srv1" that is underlined and blue. After the change it gives the same three labels in the same order, with the same text and styling. Second, a panel with enclName "Encl-A" and type 14. Both versions show "Encl-A" as the associated link after a message-19 separator. A test should deserialize a panel with and without an associated name and check three things: the component count is unchanged, the associated label's text equals getAssociatedNameStr(), and both link labels carry the blue foreground and the underline border.

@@ -126,6 +126,18 @@
     	return associatedDeviceLink.getWidth();
     }
 
+    /**
+     * Builds one link label: underlined in blue, blue text, in the standard text font.
+     */
+    private static javax.swing.JLabel createLinkLabel(String text)
+    {
+    	javax.swing.JLabel link = new javax.swing.JLabel(text);
+    	link.setBorder(new XEUnderLineBorder(java.awt.Color.blue, 1));
+    	link.setFont(MapleFonts.textFont());
+    	link.setForeground(java.awt.Color.blue);
+    	return link;
+    }
+
 	/**
 	 * The fields are written in a fixed order: main name, type, associated name, enclosure name.
 	 */
@@ -146,21 +158,12 @@
 
 	    // The labels are rebuilt from the restored strings because transient fields come back
 	    // null.
-	    curDeviceLink = new javax.swing.JLabel(curDeviceLinkStr);
-	    curDeviceLink.setBorder(new XEUnderLineBorder(
-	                                        java.awt.Color.blue, 1));
-	    curDeviceLink.setFont(MapleFonts.textFont());
-	    curDeviceLink.setForeground(java.awt.Color.blue);
+	    curDeviceLink = createLinkLabel(curDeviceLinkStr);
 
 	    // Ensure we only do this if there is an associated device
 	    if (associatedDeviceLinkStr != null) {
-	        if (enclName == null)
-	        	associatedDeviceLink = new javax.swing.JLabel(associatedDeviceLinkStr);
-	        else
-	        	associatedDeviceLink = new javax.swing.JLabel(enclName);
-
-	        associatedDeviceLink.setBorder(new XEUnderLineBorder(
-	                                        java.awt.Color.blue, 1));
+	        // The enclosure name takes precedence, as in getAssociatedNameStr.
+	        associatedDeviceLink = createLinkLabel(getAssociatedNameStr());
 
 	        String language = WbemApplet.getLanguage();
 
@@ -190,8 +193,6 @@
 	        // Inside this branch associatedDeviceLink is always set, so only a missing separator
 	        // drops the associated label.
 	        if (sep != null && associatedDeviceLink != null) {
-	            associatedDeviceLink.setFont(MapleFonts.textFont());
-	            associatedDeviceLink.setForeground(java.awt.Color.blue);
 	            sep.setFont(MapleFonts.textFont());
 	            sep.setForeground(java.awt.Color.black);
 
